In SingleAdProxy the rules for ending an ad flow are written out again at each place that needs them. Every provider callback repeats its own finished check, each terminal callback must remember to finish the flow last, and each early failure in load and show repeats the same log, notify and cancel steps. The show state's update condition is an if nested inside another if, which is hard to read. Please have each of these rules expressed once, so a new callback or failure path cannot easily miss a step. Listener calls, codes, messages, log texts and ordering must stay exactly as they are.

The proxy has one invariant that matters more than the others: once the flow is finished, nothing further reaches adProxyListener from the process handler. At present that invariant is kept by convention. All six overrides in AdProxyProcessHandler open with the same comment and the same `if (isAdProgressFinished) return`. If someone writes a seventh callback and forgets those two lines, the code compiles and a late event leaks to the listener after the flow has ended.

A second convention sits on top of the first. onAdClosed, onAdLoadFailed and onAdShowFailed all end with finishAdProgress(), while onAdLoadSuccess and onAdShowStart do not. Which callbacks are terminal is therefore only visible by reading to the bottom of each body. Leaving out that last call would be a quiet mistake: the listener would hear of the failure, yet the flow would stay open.

The third repetition is in the failures the proxy raises itself, before any provider is asked to load or show anything. A missing provider in onLoadAd, a missing provider in onShowAd and the unloaded case at the end of the show branches all log an error, call adProxyListener directly and then call cancel(). The log text, the callback and the code differ, but the order of the steps is the same in all three.

For the handler I want two small private inline helpers. runIfInProgress holds the finished check and runs the body only when the flow is open. runThenFinish is built on it and calls finishAdProgress() after the body. Each override then becomes an expression body that names one of the two, so its signature line already says whether the callback is terminal. Using expression bodies also keeps the statements inside at their present indentation, which makes it easy to confirm that their order is untouched.

The early return inside runIfInProgress leaves only the helper, not the override that calls it. That is enough, because the helper call is the entire body of the override and nothing follows it. The calls to super inside the lambdas still refer to the handler's own superclass, since a lambda introduces no new class scope for super. If a listener throws from within the body, finishAdProgress() is not reached, and that is also what happens today, so I am not adding a finally.

Take a provider that reports a close twice. On the first onAdClosed the flow is open, so today the code logs, moves the show state, forwards the event and finishes. On the second, isAdProgressFinished is true and the method returns before the log line. With the helpers the first call goes through the same four steps in the same order, and the second stops in runIfInProgress before the body runs. The duration in the log text is also still read only when the body runs.

The load callbacks carry one extra ordering concern, the timer. onAdLoadFailed and onAdLoadSuccess both cancel it right after logging and before anything is forwarded, so that a real result and a timeout cannot both be reported. I keep cancelAdLoadTimer() inside the bodies and do not fold it into a helper. Only these two callbacks need it, and hiding it behind a third helper would make the load path harder to follow without removing much.

For the proxy's own failures I want one function, abortAdProgress, which takes the log text and a block that tells the listener. Passing a block lets the load path call onAdLoadFailed and the show paths call onAdShowFailed without a flag to choose between them. Because the function returns Unit, the two provider checks can be written as `getAdProvider() ?: return abortAdProgress(...)`, and adProvider is non-null from then on without a separate if.

With no provider, a show request today logs the missing provider message, calls onAdShowFailed with -1170 and "无效提供者", cancels and returns. Afterwards the same three steps happen in the same order with the same values. An unloaded ad without auto-load still produces code 21 and "广告未加载", followed by cancel(). The load request is still counted by the statistics listener before the provider is looked up, because that call stays above the check.

It would be tempting to send these local failures through the event dispatcher, so that the handler dealt with every failure. I am deliberately not doing that. The present comment in onLoadAd says the failure bypasses the dispatcher, so AdShowState and the statistics listener's failure hooks are not called. Rerouting would change what is counted and what the show state reports. The comment moves to the shared function, where it applies to all three cases. Likewise, putting the finished check in the dispatcher would probably also silence the statistics listener for late events, which is a different behaviour.

The last piece is AdShowState.updateState. It computes a showing flag and then uses an if expression as the condition of another if. What it says is short: an in-progress target must be ahead of the current state, and a terminal target is accepted only while the state is below CLOSED. Both are the same comparison against a limit, the smaller of the target and CLOSED, so `mState < minOf(target, CLOSED)` expresses the whole rule.

With numbers: from SHOW_SUCCESS (2), a SHOW_FAILED target (5) is terminal, so today the check is 2 < 3 and the state becomes 5; the new limit is the smaller of 5 and 3, again 2 < 3, and the state becomes 5. From CLOSED (3), the same target gives 3 < 3 both ways and is ignored, so the first terminal state wins. From LOAD_FAILED (4), a late SHOW_SUCCESS (2) gives 4 < 2 both ways and is ignored too.

The guard for targets at or below NONE can go as well. For a target of 0 the limit is 0, and the state is never below 0, so nothing is updated, as now. In any case every caller in AdShowState passes one of the named constants above NONE. I considered turning the constants into an enum, but the comparison relies on their order and the integers already express it, so that would be more churn for no clearer rule. Strategy code outside this class asks isAdFinished and isAdShowStarted to decide what to do next, so these results must not shift.

Tests should pin the behaviour that the shared code now carries. A fake provider that fires each terminal callback and then every other callback should show exactly one terminal event at the listener and nothing after it. A show start or success must not end the flow. Requests without a provider should give -1170 for both load and show, and an unloaded show should give 21. For AdShowState, running every pair of current state and event and comparing the three query results covers everything callers can see of the simplified condition, since there are only six states and five events.

@@ -146,21 +146,24 @@
         return mAdShowState.isAdShown()
     }
 
+    /**
+     * 请求提供者之前即失败: 打印日志, 回调结果, 然后直接结束广告流程
+     *
+     * [notifyFailure] calls adProxyListener directly, bypassing the dispatcher, so AdShowState and
+     * the statistics listener's failure hooks are not called.
+     */
+    private inline fun abortAdProgress(logMsg: String, notifyFailure: () -> Unit) {
+        AdLog.e(logTag, logMsg)
+        notifyFailure()
+        cancel()
+    }
+
     public override fun onLoadAd(context: Context, adCount: Int, adSize: Size?) {
         //统计广告请求回调
         mAdProxyStatisticListener.onAdLoadRequest(adVirtualId)
         //无效提供者则加载失败
-        val adProvider = getAdProvider()
-        if (adProvider == null) {
-            AdLog.e(logTag, "[Load] 加载失败: 无法获取广告提供者")
-
-            // The failure goes straight to adProxyListener, bypassing the dispatcher, so
-            // AdShowState and the statistics listener's failure hooks are not called.
+        val adProvider = getAdProvider() ?: return abortAdProgress("[Load] 加载失败: 无法获取广告提供者") {
             adProxyListener.onAdLoadFailed(adVirtualId, -1170, "无效提供者")
-
-            //无效广告则直接结束广告流程
-            cancel()
-            return
         }
 
         //记录加载开始时间戳
@@ -183,16 +186,8 @@
      */
     public override fun onShowAd(context: Context, adContainer: FrameLayout?) {
         //无效提供者则展示失败
-        val adProvider = getAdProvider()
-        if (adProvider == null) {
-            AdLog.e(logTag, "[Show] 展示失败: 无法获取广告提供者")
-
-            //回调结果
+        val adProvider = getAdProvider() ?: return abortAdProgress("[Show] 展示失败: 无法获取广告提供者") {
             adProxyListener.onAdShowFailed(adVirtualId, -1170, "无效提供者")
-
-            //无效广告则直接结束广告流程
-            cancel()
-            return
         }
 
         when {
@@ -232,9 +227,9 @@
 
             else -> {
                 // As with no provider, the failure is reported and the flow is then cancelled.
-                AdLog.e(logTag, "[Show] 展示失败: 广告未加载")
-                adProxyListener.onAdShowFailed(adVirtualId, 21, "广告未加载")
-                cancel()
+                abortAdProgress("[Show] 展示失败: 广告未加载") {
+                    adProxyListener.onAdShowFailed(adVirtualId, 21, "广告未加载")
+                }
             }
         }
     }
@@ -249,24 +244,36 @@
     inner class AdProxyProcessHandler : AdListenerProxy(instance = adProxyListener) {
 
         /**
-         * Each override checks the finished flag first, so callbacks arriving after the flow ends
-         * are not forwarded to adProxyListener.
+         * 广告流程已结束则不执行
+         *
+         * Every override runs through this check, directly or via [runThenFinish], so callbacks
+         * arriving after the flow ends are not forwarded to adProxyListener.
          */
-        override fun onAdClosed(adVirtualId: String) {
-            //广告流程已结束则不执行
+        private inline fun runIfInProgress(block: () -> Unit) {
             if (isAdProgressFinished) return
+            block()
+        }
+
+        /**
+         * 处理终止事件, 随后结束广告流程
+         *
+         * The flow is finished last, after [block] has forwarded the event to adProxyListener.
+         */
+        private inline fun runThenFinish(block: () -> Unit) = runIfInProgress {
+            block()
+            finishAdProgress()
+        }
+
+        override fun onAdClosed(adVirtualId: String) = runThenFinish {
             AdLog.i(logTag, "[Show] 广告关闭: 展示[${mShowDuration}s], 结束广告流程")
 
             // The show state is updated before forwarding, so a listener that queries isAdShown
             // during the callback already sees true.
             mAdShowState.onAdClosed(adVirtualId)
             super.onAdClosed(adVirtualId)
-            finishAdProgress()
-        }
-
-        override fun onAdLoadFailed(adVirtualId: String, loadCode: Int, loadMsg: String) {
-            //广告流程已结束则不执行
-            if (isAdProgressFinished) return
+        }
+
+        override fun onAdLoadFailed(adVirtualId: String, loadCode: Int, loadMsg: String) = runThenFinish {
             AdLog.e(logTag, "[Load] 加载失败: 耗时[${mLoadDuration}s], 结束广告流程")
 
             // The timer is cancelled as soon as a real load result arrives, so it cannot also
@@ -275,12 +282,9 @@
 
             mAdShowState.onAdLoadFailed(adVirtualId, loadCode, loadMsg)
             super.onAdLoadFailed(adVirtualId, loadCode, loadMsg)
-            finishAdProgress()
-        }
-
-        override fun onAdLoadSuccess(adVirtualId: String, fromServer: Boolean) {
-            //广告流程已结束则不执行
-            if (isAdProgressFinished) return
+        }
+
+        override fun onAdLoadSuccess(adVirtualId: String, fromServer: Boolean) = runIfInProgress {
             AdLog.i(logTag, "[Load] 加载成功: 耗时[${mLoadDuration}s]")
 
             cancelAdLoadTimer()
@@ -291,19 +295,14 @@
             performAdShowDelay()
         }
 
-        override fun onAdShowFailed(adVirtualId: String, showCode: Int, showMsg: String) {
-            //广告流程已结束则不执行
-            if (isAdProgressFinished) return
+        override fun onAdShowFailed(adVirtualId: String, showCode: Int, showMsg: String) = runThenFinish {
             AdLog.e(logTag, "[Show] 展示失败: 耗时[${mShowDuration}s], 结束广告流程")
 
             mAdShowState.onAdShowFailed(adVirtualId, showCode, showMsg)
             super.onAdShowFailed(adVirtualId, showCode, showMsg)
-            finishAdProgress()
-        }
-
-        override fun onAdShowStart(adVirtualId: String) {
-            //广告流程已结束则不执行
-            if (isAdProgressFinished) return
+        }
+
+        override fun onAdShowStart(adVirtualId: String) = runIfInProgress {
             AdLog.i(logTag, "[Show] 开始展示")
 
             mAdShowState.onAdShowStart(adVirtualId)
@@ -315,9 +314,7 @@
             adVirtualId: String,
             originAdvert: Any?,
             advertBean: AdInfoBean?
-        ) {
-            //广告流程已结束则不执行
-            if (isAdProgressFinished) return
+        ) = runIfInProgress {
             AdLog.i(logTag, "[Show] 展示成功: 耗时[${mShowDuration}s]")
 
             mAdShowState.onAdShowSuccess(adVirtualId, originAdvert, advertBean)
@@ -366,20 +363,11 @@
 
         /** 更新状态 */
         private fun updateState(target: Int) {
-            //忽略无效状态
-            if (target <= NONE) return
-
-            //根据状态优先级更新状态
-            val showing = target in SHOW_STARTED..<CLOSED
+            //展示中的状态只向前推进, 结束状态仅在流程未结束时更新
             // Example: from SHOW_SUCCESS (2), a late SHOW_STARTED (1) is ignored because 2 < 1 is
             // false. From CLOSED (3), SHOW_FAILED (5) is ignored because 3 < 3 is false, so the
             // first terminal state wins. From LOAD_FAILED (4), SHOW_SUCCESS (2) is also ignored.
-            if (if (showing) {
-                    mState < target //展示中的状态只向前推进
-                } else {
-                    mState < CLOSED //结束状态仅在流程未结束时更新
-                }
-            ) {
+            if (mState < minOf(target, CLOSED)) {
                 mState = target
             }
         }
